Dyeing a placed shulker box with a dye throws away its custom name. A box renamed in an anvil, for example "Ores", turns the new colour and keeps its items and facing, but its name is gone. The same happens to any other data the placed box carried over from its item. That is a surprising loss for what is only meant to be a colour change, and players would have to rename every box by hand. After dyeing, the box should keep its name and other stored data, as well as its contents and facing.

Today the right-click hook reads every slot of the old block entity into copies and builds the coloured box's default state with the old FACING. It calls setBlockAndUpdate, fetches the new block entity and writes the copies back. Nothing else on the old block entity survives. The replacement discards the old block entity and the new box arrives with a fresh one, so anything not copied by hand is lost. The class Javadoc is honest about this: its "Preserved" list names only inventory contents and facing.

On this platform a placed box holds more than its slots. It also holds data components. A name given in an anvil becomes the block entity's custom name when the box is placed. Other components from the placed item are kept on the block entity too. The block entity can report all of these as one DataComponentMap through collectComponents, and it can take them back through applyComponents. So the missing piece is to collect that map from the old block entity before the swap and apply it to the new one afterwards.

Here is a worked example. A red box named "Ores" holds 12 iron ingots in slot 0 and faces up, and a player clicks it with blue dye. With the present lines the result is a blue box facing up with 12 ingots in slot 0, but its title falls back to the default because no name was copied. With the new lines the collected map holds the CUSTOM_NAME component with "Ores" in it. That map is applied to the blue box's block entity, then the slots are restored, so the box ends up blue, facing up, holding the 12 ingots and still called "Ores". A second case is an unnamed, empty red box. Its collected map still holds the contents component and nothing beyond that, so applying it changes nothing visible, and the result is the same as today.

I could instead read only the custom name through the Nameable interface and set it on the new box. But a name-only setter is not the platform's path for placed containers. The name goes in through components, the same way it does when a box is placed from an item. Copying the whole map also carries every other stored component without listing them one by one. That keeps the handler correct if more components come to live on the block entity later.

I could also drop the manual slot copy and rely only on the contents component inside the collected map. I am keeping the slot copy. It is the existing, working path for contents, and reading the slots through the Container interface fills them from any pending state before I take the snapshot. I collect the components only after those reads, so both snapshots describe the same contents. The restore order then matters. Applying components on a container block entity probably also sets its item list from the contents component, so applying them after the slots could overwrite the restored items. I therefore apply the components first and restore the slots second. The slot writes then put back the same copies the components may already have placed, which is redundant but harmless.

The new block entity is now fetched once, right after setBlockAndUpdate, and used by both restore steps. Before, it was fetched inside the `!savedItems.isEmpty()` block. The component step has to run even when no slots were saved, and one fetch for both steps keeps the order plain. The existing comment that explains the second fetch moves with it and stays true.

There are a few edge cases. If the old position somehow has no block entity, a small helper returns DataComponentMap.EMPTY instead of calling collectComponents on null. The restore step skips an empty map, and it also skips a null new block entity. After applying the components I call setChanged on the new block entity. When the box is empty, the slot loop's setItem calls would otherwise be the only thing marking it dirty, and a named but otherwise untouched box should still be saved with its name.

Some behaviour does not change. The checks for client side, mayBuild, the DyeItem and its DYE component, the ShulkerBoxBlock target and the same-colour early PASS all stay as they are. So do the dye consumption outside creative mode and the final SUCCESS. The slot loop still stops at the smaller of the saved count and the new container's size. The register method's signature is unchanged, so the mod's initializer keeps calling `ShulkerDyeHandler.register()` as it does now.

Two imports are needed, DataComponentMap and DataComponentPatch. Both come from the same package as the DataComponents import already in the file. DataComponentPatch is used only for its EMPTY value, because no patch of removals is needed on top of the collected map. The helper lives next to getShulkerBoxByColor as another private static method, which matches how the file already keeps small lookups out of the lambda.

Two comments become false and need fixing. The header comment says the handler copies every container slot and writes the copies back; it has to mention that the components are collected and then applied before the slots. The class Javadoc's "Preserved" list gains a line for the custom name and one for the other stored components. The note inside the save section explains why the components are collected after the slot copies.

A test should pin down the named-box case. Place a red shulker box named "Ores" with items in a few slots, facing a non-default direction, and click it with blue dye in survival. Then check that the block is the blue box, the facing matches, every slot matches, the custom name is still "Ores" and one dye was used. A second test should dye an unnamed, empty box and check that it still has no custom name and no items. A third should dye a box its own colour and confirm it still passes through untouched, with the name intact and the dye not used.

@@ -1,8 +1,10 @@
 /*
  * Server-side right-click hook that swaps a placed shulker box for the box matching the held dye's
  * colour. It first checks build permission, the held dye colour and the target block. It then
- * copies every container slot and replaces the block with the coloured variant's default state,
- * keeping the old FACING. Finally it writes the copies into the new block entity and uses one dye.
+ * copies every container slot and the block entity's data components (custom name and any other
+ * stored data), and replaces the block with the coloured variant's default state, keeping the old
+ * FACING. Finally it applies the saved components, writes the slot copies into the new block
+ * entity, and uses one dye.
  * Returning PASS at any check leaves the normal use of the block to run.
  */
 package com.evlanex.core.handler;
@@ -12,6 +14,8 @@
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionResult;
@@ -32,6 +36,8 @@
  * <ul>
  *   <li>Inventory contents carried over</li>
  *   <li>Facing carried over</li>
+ *   <li>Custom name (as given in an anvil) carried over</li>
+ *   <li>Any other data components stored on the block entity carried over</li>
  * </ul>
  *
  * <p>The dye is consumed unless the player is in Creative mode.
@@ -75,6 +81,12 @@
                 }
             }
 
+            // ── Save block entity components ──────────────
+            // The slots alone miss what the box carries besides its items, such as a custom name
+            // given in an anvil or components kept from the item it was placed from. They are
+            // collected after the slot copies so both snapshots describe the same contents.
+            DataComponentMap savedComponents = collectCarriedComponents(be);
+
             // ── Build new block state ─────────────────────
             BlockState newState = newBox.defaultBlockState();
             // Without carrying FACING over, the new box would point in the default state's
@@ -87,11 +99,21 @@
             // ── Replace block ─────────────────────────────
             world.setBlockAndUpdate(pos, newState);
 
+            // The block entity is fetched again because the new block brings its own, empty one.
+            BlockEntity newBe = world.getBlockEntity(pos);
+
+            // ── Restore components ────────────────────────
+            // Applied before the slots: applying components may also set the contents from the
+            // saved container component, so doing it afterwards could overwrite restored items.
+            if (newBe != null && !savedComponents.isEmpty()) {
+                newBe.applyComponents(savedComponents, DataComponentPatch.EMPTY);
+                // Marks the box dirty even when it is empty and the slot loop below writes
+                // nothing, so a renamed box is still saved with its name.
+                newBe.setChanged();
+            }
+
             // ── Restore inventory ─────────────────────────
             if (!savedItems.isEmpty()) {
-                // The block entity is fetched again because the new block brings its own, empty
-                // one.
-                BlockEntity newBe = world.getBlockEntity(pos);
                 if (newBe instanceof Container newContainer) {
                     // Both sizes bound the loop; for example, 27 saved slots into a 27-slot box
                     // restores all of them.
@@ -111,6 +133,15 @@
         });
     }
 
+    /**
+     * Collects the data components a placed box carries, or an empty map when there is no block
+     * entity to read them from.
+     */
+    private static DataComponentMap collectCarriedComponents(BlockEntity be) {
+        if (be == null) return DataComponentMap.EMPTY;
+        return be.collectComponents();
+    }
+
     private static Block getShulkerBoxByColor(DyeColor color) {
         return Blocks.DYED_SHULKER_BOX.pick(color);
     }
